updateTimeProgress works out the current page's place in the lap twice, in two different forms, then checks for a target above the full bar that can never occur. Make the segment calculation simple enough to verify at a glance, with the bar behaving exactly as before.

updateTimeProgress needs two facts: whether the pager is on the first page of a lap, and how far the bar should fill. Today it derives them separately. The reset check takes currentItem % realCount. The target then reads currentItem again, adds one, takes the remainder, and turns a remainder of 0 back into realCount. That last correction exists only because the increment happens before the modulo.

If I take the remainder first and add one afterwards, the wrap-around case disappears. A single pageIndex, equal to currentItem % realCount, answers the reset check directly, and pageIndex + 1 is the number of segments to fill. The early return at the top guarantees that realCount is at least 2 here, and a pager position is not negative, so pageIndex lies between 0 and realCount - 1. The target k is therefore never above 1, which makes the k > 1 return dead code. It is dead today as well, because destIndex is already between 1 and realCount at that point. I prefer dropping it to keeping a guard that suggests an overflow is possible.

With 3 pages at item 5, the present lines compute 6 % 3 = 0, raise destIndex to 3 and get k = 1. The new lines get pageIndex = 2 and k = 3/3 = 1. At item 6, the present lines reset the bar because 6 % 3 is 0, then compute 7 % 3 = 1 and k = 1/3. The new lines get pageIndex = 0, which triggers the same reset and gives k = 1/3.

The KDoc explains its example through the old intermediate values, so it has to change too. It also speaks of the next page's segment, although the target is the end of the segment belonging to the page now selected, so I correct that wording. A test should pin the target for every position across two laps, with realCount of 2 and 3, and check that the reset happens only at multiples of realCount.

@@ -243,27 +243,19 @@
     }
 
     /**
-     * The bar is split into realCount equal segments and animates to the end of the next page's
-     * segment. With 3 pages: at item 4, dest is 5 % 3 = 2, so k = 2/3; at item 5, dest is 0,
-     * raised to 3, so k = 1; at item 6, 6 % 3 = 0 resets the bar to 0 and k = 1/3.
+     * The bar is split into realCount equal segments and animates to the end of the current page's
+     * segment. With 3 pages: at item 4, pageIndex is 4 % 3 = 1, so k = 2/3; at item 5, pageIndex
+     * is 2, so k = 1; at item 6, pageIndex is 0, which resets the bar to 0, and k = 1/3.
      */
     internal fun updateTimeProgress() {
         if (adapter!!.realCount <= 1) {
             return
         }
-        if (findViewById<ViewPager2>(R.id.vp_container).currentItem % adapter!!.realCount == 0) {
+        val pageIndex = findViewById<ViewPager2>(R.id.vp_container).currentItem % adapter!!.realCount
+        if (pageIndex == 0) {
             findViewById<FontDelegateLottieAnimationView>(R.id.lottie_time_progress).progress = 0f
         }
-        var destIndex: Int =
-            findViewById<ViewPager2>(R.id.vp_container).currentItem + 1
-        destIndex %= adapter!!.realCount
-        if (destIndex == 0) {
-            destIndex = adapter!!.realCount
-        }
-        val k = destIndex.toFloat() / adapter!!.realCount.toFloat()
-        if (k > 1) {
-            return
-        }
+        val k = (pageIndex + 1).toFloat() / adapter!!.realCount.toFloat()
         
         // A running animator is cancelled first so that two animators never write progress at the
         // same time.
